When an ad manager declines to start a load, callers only learn that the answer is no. The check knows whether ads are switched off, there is no platform list, the last request was too recent or the cache is full, and it even composes a sentence for each case, but nothing ever receives it. Code using a manager should be able to ask why the most recent check declined, and how many milliseconds remain before the request spacing limit stops applying, so it can retry sensibly or leave things alone. Which loads are allowed must stay exactly the same.

canLoad runs four checks in a fixed order: ads disabled, no platforms, a request too soon after lastRequestTime, then a full cache. Each failing branch creates a StringBuilder, appends the class name and a phrase describing the cause, and then returns false. The builder is a local that nobody reads, so the explanation is assembled and thrown away on every refusal. What reaches the caller is a bare boolean.

That matters because the four refusals call for different reactions. If ads are disabled, trying again is pointless until that changes. If the cache is full, nothing is wrong and an ad is ready. If the last request was too recent, a retry a fraction of a second later may well pass. The managers built on this class guard their requests with canLoad, and both also call loadAds from within their own code, so a screen that triggers a load has no way to tell these situations apart.

The boolean has to stay, since those managers use it directly in a condition. I therefore keep the signature of canLoad and its results, and record the reason beside it. A nested enum, LoadRefusal, has one constant per failing branch plus NONE, and getLastLoadRefusal returns the outcome of the latest check. Returning the enum from canLoad itself would be more direct, but it would break every existing condition that negates the result.

I considered keeping the composed sentences and exposing them as a String. They are poor material for that: callers would have to compare text to decide anything, and the wording would become something other code depends on. An enum can go into a switch and carries the same information. The StringBuilder blocks then serve no purpose, and dropping them loses nothing because their content never leaves the method. A small private helper, refuseLoad, stores the reason and returns false, so each branch becomes a single return and cannot set one without the other.

For the spacing limit a reason alone is only half an answer, because the useful question is how long to wait. The interval is a literal 500L inside the condition today. I give it a name, MIN_REQUEST_INTERVAL_MS, and add getLoadRetryDelay, which subtracts the elapsed time from it and never goes below zero. canLoad asks the same method whether the delay is greater than zero, so the advertised wait and the real decision cannot drift apart.

Take lastRequestTime at 10000 and the clock at 10300. The present condition sees 300 < 500 and returns false, with no further information. With the new lines the delay is 200, canLoad still returns false, getLastLoadRefusal gives TOO_FREQUENT, and a caller asking at that same instant is told to wait 200 ms. At 10600 the present condition sees 600 and moves on; the new one computes a delay clamped to 0 and moves on as well. The boundary agrees too: at 10500 the old comparison is 500 < 500, which is false, and the new delay is exactly 0, so both let the request through to the cache check.

A clock set backwards gives a negative elapsed time. The existing condition refuses in that case, and the new calculation refuses too, reporting a delay longer than the interval. That is an honest description of what the check will do, so I leave it alone rather than capping the number and having the getter contradict the refusal. The delay is calculated when asked for, so it shrinks as time passes, and a zero only says that the spacing limit is out of the way; the other checks can still refuse.

The platform case needs careful wording. The condition refuses only when platforms is null, and an empty list goes on to the later checks. Turning an empty list into a refusal might look tidy, but it would change which loads are allowed, so NO_PLATFORMS covers the null case only and its comment says so. Likewise, the order of the checks decides which reason is seen: a request that is both too early and facing a full cache reports TOO_FREQUENT, because the cache is not examined at that point.

A stale reason would be worse than none, so a successful check resets the field to NONE just before returning true, and NONE is also the starting value before any check has run. The field is volatile because a load is probably not always started on the thread that later reads the reason. It still describes only the latest check on that manager, so two overlapping loads share one answer. I accept that, since the value is guidance for a caller and takes no part in any decision.

A test should pin down each constant against its own branch, the reset to NONE after a refusal followed by a pass, and the agreement between a positive delay and a spacing refusal, including at exactly 500 ms. It should also confirm that an empty platform list still passes that check.

@@ -1,7 +1,8 @@
 /*
  * Base of a per-type ad manager. The constructor stores the ad type and builds AdLoader instances
  * from that type's cloud config list through the abstract createPlatform; a callback rebuilds them
- * after each cloud config update. canLoad decides whether a new request may start. adCache holds
+ * after each cloud config update. canLoad decides whether a new request may start and records why
+ * it refused one, which getLastLoadRefusal returns. adCache holds
  * loaded beans shared by hasAvailableAd, hasEnoughCached and closeAndRemove, each locking the list
  * while it works. Load listeners live in a synchronized list and are notified from a snapshot
  * copy.
@@ -50,6 +51,28 @@
     public List<AdCacheBean> adCache;
     private int adType;
     private boolean configListenerAdded;
+
+    // Shortest time between two ad requests, in milliseconds.
+    private static final long MIN_REQUEST_INTERVAL_MS = 500L;
+
+    // Outcome of the latest canLoad call; it may be read from another thread.
+    private volatile LoadRefusal lastLoadRefusal = LoadRefusal.NONE;
+
+    /**
+     * Why canLoad refused a request, in the order of its checks.
+     */
+    public enum LoadRefusal {
+        /** The latest check passed, or none has run yet. */
+        NONE,
+        /** Ads are not available in the SDK. */
+        ADS_DISABLED,
+        /** There is no platform list; a list that is only empty does not refuse. */
+        NO_PLATFORMS,
+        /** The last request is too recent, see {@link #getLoadRetryDelay()}. */
+        TOO_FREQUENT,
+        /** Enough available ads are cached already. */
+        CACHE_FULL
+    }
 
 
     /**
@@ -177,9 +200,7 @@
         // Checks run in order: ads disabled, no platforms, a request within 500 ms of
         // lastRequestTime, then a full cache; the first that applies returns false.
         if (!AdSdk.isAdAvailable()) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(getClass().getName()).append(" oadAd not Available with YoadxLibSdk.isAdAvailable is false");
-            return false;
+            return refuseLoad(LoadRefusal.ADS_DISABLED);
         }
 
         if (platforms == null || platforms.size() == 0) {
@@ -188,26 +209,42 @@
 
         }
         if (platforms == null) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(getClass().getName()).append(" oadAd not Available with AdPlatformList is null");
-            return false;
+            return refuseLoad(LoadRefusal.NO_PLATFORMS);
         }
 
         // A call 300 ms after lastRequestTime is refused; one after 600 ms passes this check.
-        if (System.currentTimeMillis() - lastRequestTime < 500L) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(getClass().getName()).append(" loadAd not Available with request ad frequently");
-            return false;
+        if (getLoadRetryDelay() > 0L) {
+            return refuseLoad(LoadRefusal.TOO_FREQUENT);
         }
 
         // This check also closes and drops unavailable cached beans.
         if (hasEnoughCached(context)) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(getClass().getName()).append(" oadAd not Available isOutCacheSize");
-            return false;
-        }
+            return refuseLoad(LoadRefusal.CACHE_FULL);
+        }
+        lastLoadRefusal = LoadRefusal.NONE;
         return true;
 
+    }
+
+    /**
+     * Reason the latest {@link #canLoad} call refused, or NONE when it passed.
+     */
+    public LoadRefusal getLastLoadRefusal() {
+        return lastLoadRefusal;
+    }
+
+    /**
+     * Milliseconds until the last request is old enough for a new one, 0 when it already is. The
+     * other checks of {@link #canLoad} can still refuse after that.
+     */
+    public long getLoadRetryDelay() {
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        return Math.max(0L, MIN_REQUEST_INTERVAL_MS - elapsed);
+    }
+
+    private boolean refuseLoad(LoadRefusal reason) {
+        lastLoadRefusal = reason;
+        return false;
     }
 
     public void initPlatforms() {
